The supplementation actions creator repeats itself in ways that are easy to get wrong. The same payload keys are typed out as text in method after method, the five-value item payload is assembled separately for plain add and for add-then-finish, and the test for a still-running task is written out in full for every kind of background work. A slip in any one copy compiles and then silently loses a value. Each of these rules should be stated in only one place. Every public method, action name, key, value and dropped-while-running behaviour must stay exactly as it is.

This class turns screen events into dispatcher messages or background tasks, and almost all of it is a matter of agreeing on strings. The receiving side presumably looks values up by key, so a mistyped key does not fail here: it compiles, it is sent, and the value just comes back missing somewhere else. That makes repeated string literals more costly in this class than they would be in ordinary code.

The repetition is substantial. The text extra_suplementacao is written in the locality selection, in both item methods and in the finish check. The key extra_saco_parcial is written in the two dialog methods and again in both item methods, and extra_mapa accompanies each of the four simple selections that carry a value. Nothing ties these copies together, so the compiler has no way of noticing when one drifts.

The item payload is the worst case. adicionarItemSuplementacao and saveItemSuplementacaoThenFinish both fill a HashMap with the same five entries in the same order, and both hand it to the same task class. The only intended difference is the running mode, ADD_ONLY against ADD_THEN_FINISH. Anyone who adds a sixth value to an item has to remember both methods; forgetting one gives an item that is saved differently depending on which action the user takes.

The third repetition is the guard. Every method that starts a task checks that the field is not null and that its status is AsyncTask.Status.RUNNING, with the field name written twice in each condition. With names as long and as similar as these, checking one field for null and another for its status is an easy slip, and it would either drop requests wrongly or throw on the first call.

I want private constants for the keys, one private method that answers whether a stored task is running, one that sends a single value wrapped in the map, and one that builds the item payload. All of it stays inside this class. The activity and the three fragments that obtain this creator through get(dispatcher) go on using the same public methods, so they need no change.

I considered going further and having one method start an item task with the mode passed in. That would also fold the two guards and the two execute calls together, but it would make this class declare a parameter of the mode's type for little gain. The mode is the one thing that really differs between the two methods, so I prefer each to construct its own task visibly and share only the payload.

I also considered a generic routine that takes a task field, checks it, replaces it and executes it. Java cannot assign to a caller's field through a parameter, so that would mean a holder object or a map of tasks by kind, and the parameter types differ as well: the removal passes an ItemSuplementacao straight in and the initialisation passes nothing, while the others pass maps. A small boolean check keeps the assignment where it is easy to read.

The action names stay as literals. Names such as selected_produto or saco_dialog_item_clean each appear at the single point where the action is sent, so a constant would only move them away from the method that explains them. The keys are different because several methods have to agree on them.

Take setSacosInteiros(3). Today it creates a map holding extra_sacos_cheios with the Integer 3 and dispatches set_quantidade_sacos_inteiros with extra_mapa and that map. Afterwards it calls dispatchComExtra with the action, EXTRA_SACOS_CHEIOS and 3; the int is boxed at the call instead of at the put, and the dispatcher receives the same action, the same outer key and an equal map. Clearing the bag dialog likewise still sends SacoParcial.SACO_VAZIO under extra_saco_parcial with saco_dialog_item_clean.

Now take an item request that arrives while the stored item task is running. At present the method fills all five entries, then reaches the guard and returns, discarding the map. With the guard moved ahead of the payload it returns at once. Filling a local HashMap from parameters touches nothing outside the method, so the order cannot be observed, and the request is dropped exactly as before. Both item methods still consult adicionarItemSuplementacaoTask, so each continues to block the other.

Null needs care in two spots. A task field is null before the first request of its kind, and isEmExecucao has to answer false there, which it does because the null test comes first. A null qtdSacosInteiros or sacoParcial is accepted today, since HashMap permits null values, and the key is present with a null value. The shared builder uses plain put calls too, so it neither rejects nor skips such an entry; deciding what null means is presumably the task's business.

Types matter a little as well. The item methods currently hold their payload in a variable declared as HashMap, whereas the locality and finish methods declare Map. I cannot be sure from this class alone which of the two the item task declares as its parameter, so mapaDoItem returns HashMap, which is accepted in either case. The running check takes an AsyncTask with wildcards, because the tasks differ in their type arguments and only the status is read.

The existing comments remain accurate. The locality method still fills its map under two keys for the task to read, and the initialisation comment about a running task making the call a no-op still describes the guard. The new private methods get short comments of their own, chiefly to record that the item payload is shared on purpose, so that nobody later tweaks it for just one of the two modes.

For tests, a dispatcher that records its calls is enough to pin the simple selections: each should produce its action name, extra_mapa, and a map with exactly one entry. The expected keys should be spelled out as literal text in the test, so that changing a constant by accident is caught. The task-starting methods are harder to check because they construct their tasks themselves; there I would verify on a device that adding an item and adding then finishing both store all five values, and that a second request during a running one is still ignored.

@@ -29,6 +29,20 @@
 public class SuplementacaoActionsCreator extends BaseCreator {
 
     /**
+     * Key under which a dispatched action carries its map of values.
+     */
+    private static final String EXTRA_MAPA = "extra_mapa";
+
+    /**
+     * Keys of the values themselves, the same in dispatched maps and in the maps given to tasks.
+     */
+    private static final String EXTRA_SUPLEMENTACAO = "extra_suplementacao";
+    private static final String EXTRA_LOCALIDADE = "extra_localidade";
+    private static final String EXTRA_PRODUTO = "extra_produto";
+    private static final String EXTRA_SACOS_CHEIOS = "extra_sacos_cheios";
+    private static final String EXTRA_SACO_PARCIAL = "extra_saco_parcial";
+
+    /**
      * Single shared instance, created lazily by get; its dispatcher is fixed when it is first
      * created.
      */
@@ -57,7 +71,7 @@
     public void inicializar() {
         // A running initialization turns this call into a no-op; a finished task is replaced,
         // because an AsyncTask can run only once.
-        if (inicializarSuplementacaoTask != null && inicializarSuplementacaoTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isEmExecucao(inicializarSuplementacaoTask)) {
             return;
         }
         inicializarSuplementacaoTask = new InicializarSuplementacaoTask(dispatcher);
@@ -67,9 +81,9 @@
     public void onLocalidadeSelected(final Suplementacao suplementacao, final Localidade localidade) {
         // The task reads the supplementation and the place from this map under these two keys.
         Map<String, Object> map = new HashMap<>();
-        map.put("extra_suplementacao", suplementacao);
-        map.put("extra_localidade", localidade);
-        if (localidadeSelectedSuplementacaoTask != null && localidadeSelectedSuplementacaoTask.getStatus() == AsyncTask.Status.RUNNING) {
+        map.put(EXTRA_SUPLEMENTACAO, suplementacao);
+        map.put(EXTRA_LOCALIDADE, localidade);
+        if (isEmExecucao(localidadeSelectedSuplementacaoTask)) {
             return;
         }
         localidadeSelectedSuplementacaoTask = new LocalidadeSelectedSuplementacaoTask(dispatcher);
@@ -77,9 +91,7 @@
     }
 
     public void onProdutoSelected(final Produto produto) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("extra_produto", produto);
-        dispatcher.dispatch("selected_produto", "extra_mapa", map);
+        dispatchComExtra("selected_produto", EXTRA_PRODUTO, produto);
     }
 
     /**
@@ -87,9 +99,7 @@
      * unit and carry no payload.
      */
     public void setSacosInteiros(final int quantidadeSacos) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("extra_sacos_cheios", quantidadeSacos);
-        dispatcher.dispatch("set_quantidade_sacos_inteiros", "extra_mapa", map);
+        dispatchComExtra("set_quantidade_sacos_inteiros", EXTRA_SACOS_CHEIOS, quantidadeSacos);
     }
 
     public void addSacosInteiros() {
@@ -101,9 +111,7 @@
     }
 
     public void sacoDialogItemSelected(final SacoParcial sacoParcial) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("extra_saco_parcial", sacoParcial);
-        dispatcher.dispatch("saco_dialog_item_selected", "extra_mapa", map);
+        dispatchComExtra("saco_dialog_item_selected", EXTRA_SACO_PARCIAL, sacoParcial);
     }
 
     /**
@@ -111,9 +119,7 @@
      * own action name, so listeners can tell the two apart.
      */
     public void sacoDialogCleanSelected() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("extra_saco_parcial", SacoParcial.SACO_VAZIO);
-        dispatcher.dispatch("saco_dialog_item_clean", "extra_mapa", map);
+        dispatchComExtra("saco_dialog_item_clean", EXTRA_SACO_PARCIAL, SacoParcial.SACO_VAZIO);
     }
 
     /**
@@ -126,17 +132,12 @@
                                            final Produto produto,
                                            final Integer qtdSacosInteiros,
                                            final SacoParcial sacoParcial) {
-        final HashMap<String, Object> mapaParams = new HashMap<>();
-        mapaParams.put("extra_suplementacao", suplementacao);
-        mapaParams.put("extra_localidade", localidade);
-        mapaParams.put("extra_produto", produto);
-        mapaParams.put("extra_sacos_cheios", qtdSacosInteiros);
-        mapaParams.put("extra_saco_parcial", sacoParcial);
-        if (adicionarItemSuplementacaoTask != null && adicionarItemSuplementacaoTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isEmExecucao(adicionarItemSuplementacaoTask)) {
             return;
         }
         adicionarItemSuplementacaoTask = new AdicionarItemSuplementacaoTask(dispatcher, AdicionarItemSuplementacaoTask.RunningMode.ADD_ONLY);
-        adicionarItemSuplementacaoTask.execute(mapaParams);
+        adicionarItemSuplementacaoTask.execute(
+                mapaDoItem(suplementacao, localidade, produto, qtdSacosInteiros, sacoParcial));
     }
 
     /**
@@ -148,17 +149,12 @@
                                             final Produto produto,
                                             final Integer qtdSacosInteiros,
                                             final SacoParcial sacoParcial) {
-        final HashMap<String, Object> mapaParams = new HashMap<>();
-        mapaParams.put("extra_suplementacao", suplementacao);
-        mapaParams.put("extra_localidade", localidade);
-        mapaParams.put("extra_produto", produto);
-        mapaParams.put("extra_sacos_cheios", qtdSacosInteiros);
-        mapaParams.put("extra_saco_parcial", sacoParcial);
-        if (adicionarItemSuplementacaoTask != null && adicionarItemSuplementacaoTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isEmExecucao(adicionarItemSuplementacaoTask)) {
             return;
         }
         adicionarItemSuplementacaoTask = new AdicionarItemSuplementacaoTask(dispatcher, AdicionarItemSuplementacaoTask.RunningMode.ADD_THEN_FINISH);
-        adicionarItemSuplementacaoTask.execute(mapaParams);
+        adicionarItemSuplementacaoTask.execute(
+                mapaDoItem(suplementacao, localidade, produto, qtdSacosInteiros, sacoParcial));
     }
 
     /**
@@ -166,7 +162,7 @@
      * running is ignored, not queued.
      */
     public void removerItemSuplementacao(final ItemSuplementacao item) {
-        if (removerItemSuplementacaoTask != null && removerItemSuplementacaoTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isEmExecucao(removerItemSuplementacaoTask)) {
             return;
         }
         removerItemSuplementacaoTask = new RemoverItemSuplementacaoTask(dispatcher);
@@ -179,8 +175,8 @@
      */
     public void verificarPodeFinalizar(final Suplementacao suplementacao) {
         Map<String, Object> extras = new HashMap<>();
-        extras.put("extra_suplementacao", suplementacao);
-        if (finalizarSuplementacaoTask != null && finalizarSuplementacaoTask.getStatus() == AsyncTask.Status.RUNNING) {
+        extras.put(EXTRA_SUPLEMENTACAO, suplementacao);
+        if (isEmExecucao(finalizarSuplementacaoTask)) {
             return;
         }
         finalizarSuplementacaoTask = new FinalizarSuplementacaoTask(dispatcher);
@@ -190,4 +186,40 @@
     public void limparProdutoSelecionado() {
         dispatcher.dispatch("action_clear_selected_product");
     }
+
+    /**
+     * Tells whether the stored task of a kind still blocks a new request of that kind. The field
+     * is null until the first request, and then nothing is blocked.
+     */
+    private static boolean isEmExecucao(final AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Sends an action that carries a single value, wrapped in a map under EXTRA_MAPA.
+     */
+    private void dispatchComExtra(final String action, final String chave, final Object valor) {
+        final Map<String, Object> map = new HashMap<>();
+        map.put(chave, valor);
+        dispatcher.dispatch(action, EXTRA_MAPA, map);
+    }
+
+    /**
+     * Builds the payload of an item task. Both running modes share it on purpose, so an item is
+     * described the same way whether or not the supplementation is finished afterwards. Null
+     * values are kept under their keys and left for the task to judge.
+     */
+    private static HashMap<String, Object> mapaDoItem(final Suplementacao suplementacao,
+                                                      final Localidade localidade,
+                                                      final Produto produto,
+                                                      final Integer qtdSacosInteiros,
+                                                      final SacoParcial sacoParcial) {
+        final HashMap<String, Object> mapaParams = new HashMap<>();
+        mapaParams.put(EXTRA_SUPLEMENTACAO, suplementacao);
+        mapaParams.put(EXTRA_LOCALIDADE, localidade);
+        mapaParams.put(EXTRA_PRODUTO, produto);
+        mapaParams.put(EXTRA_SACOS_CHEIOS, qtdSacosInteiros);
+        mapaParams.put(EXTRA_SACO_PARCIAL, sacoParcial);
+        return mapaParams;
+    }
 }
